The SNMP agents list always polls the monitor every 15 seconds, whoever opens it. Screens that only need a rough overview cannot ask for a slower refresh, and none can ask for a faster one when an agent is being watched closely. The opener should be able to pass its own refresh period, in seconds, when it opens the list. Opening it without one must keep the 15-second default. A nonsensical period (zero or negative) should fall back to the default, and very short periods should be raised to a sane floor so the monitor is not hammered.

Today getRefreshInterval simply returns the literal 15, so every instance of the agents list refreshes on the same schedule. The only thing the fragment receives from whoever opens it is the class itself; RoleSystemsFragment pushes it with pushScreen(SnmpAgentsFragment.class) and nothing else. So there is no channel through which an opener could ask for a different period. That is the gap.

The fragment already treats a Bundle as its way of passing data between screens. onItemAdded builds one and puts the agent under the "agent" key before calling openScreen for the detail screen. Following the same convention inward means reading the refresh period from this fragment's own arguments. ListController exposes getContext and opens screens with a Bundle, so it is probably a Fragment underneath and getArguments is available. That still has to be checked against the base class, but nothing else in the file suggests a different mechanism.

I considered a static setter or a mutable field set after construction. The static setter would leak the setting across every instance of the screen. A plain field would be lost whenever the framework recreates the fragment, while arguments survive recreation. Arguments are the natural fit, and they keep the existing no-argument pushScreen call working unchanged.

The key becomes a public constant, ARG_REFRESH_INTERVAL, with the value "refresh_interval", so openers need not repeat the string. I also add a small static createArguments(int) that returns a Bundle holding just that int. That gives callers one obvious way to build the arguments. The 15 moves into DEFAULT_REFRESH_INTERVAL so the default has a name, and MIN_REFRESH_INTERVAL is set to 5 as the floor.

The reading logic in getRefreshInterval has three branches. With no arguments at all, or arguments without the key, it returns the default. With the key present it reads the int, falling back to the default if the stored value is not an int, since Bundle.getInt returns the supplied default on a type mismatch. Zero or negative values make no sense as a polling period, so they also fall back to the default rather than being clamped up to the floor. A caller who writes 0 has most likely forgotten to set a real value, not asked for the fastest rate. Positive values go through Math.max against the floor. The return type stays Integer and the values autobox as before.

Some concrete values. With no arguments, which is how RoleSystemsFragment opens the screen, the present code returns 15 and the new code also returns 15. With createArguments(30), the present code ignores the bundle and returns 15, while the new code returns 30. With createArguments(2), the new code returns 5 because of the floor. With createArguments(0) or createArguments(-10) it returns 15. A bundle where "refresh_interval" holds a string yields 15 through the getInt default.

Nothing else in the fragment changes. loadInBackground still asks the client for the current computer's agents, the title is still formatted the same way, and buildItems still shows the loading footer until data arrives and then the agent rows plus the plural count footer. The detail screen still receives only the "agent" key. The new period is not forwarded to the detail screen, because SnmpAgentFragment.setupContext reads only that key as far as I know, and changing its refresh behaviour is a separate matter. The header comment gets a sentence describing the optional period so it stays accurate.

Edge cases worth noting. Very large values pass through untouched, since there is no sensible ceiling and an opener asking for a ten-minute refresh presumably means it. The floor is applied when the period is read, not in createArguments, so a Bundle built by hand with a tiny value is covered too. Because ListController polls getRefreshInterval rather than caching a constant, the value is re-read whenever the base class asks. Arguments are fixed once the fragment is shown, so the answer stays stable for its lifetime.

A test should pin down each of these cases: missing arguments give 15, a key-less bundle gives 15, 30 gives 30, 2 gives 5, 5 gives 5, 0 and negatives give 15, and a wrongly typed value gives 15. It should also confirm that the Bundle from createArguments carries the int under "refresh_interval" and nothing else. Finally it should check that opening the screen the existing way, with no arguments, still polls every 15 seconds.

@@ -2,7 +2,9 @@
  * Lists the SNMP agents reported for the selected computer and opens the detail screen for a
  * chosen one. buildItems shows a loading footer until data arrives, then one SnmpAgentItem per
  * agent plus a pluralised count footer. onItemAdded hands the agent over under the "agent" key
- * that SnmpAgentFragment.setupContext reads.
+ * that SnmpAgentFragment.setupContext reads. The polling period defaults to 15 seconds; an opener
+ * may pass its own period in seconds under ARG_REFRESH_INTERVAL (see createArguments). Zero or
+ * negative periods fall back to the default and short ones are raised to MIN_REFRESH_INTERVAL.
  */
 package snmp;
 
@@ -28,6 +30,14 @@
 
 public final class SnmpAgentsFragment extends ListController
 {
+    /** Argument key holding the polling period of the agents list, in seconds. */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+
+    // Shorter periods would query the monitor more often than the list can usefully change.
+    private static final int MIN_REFRESH_INTERVAL = 5;
+
     @Override
     public final Serializable loadInBackground(ComputerMonitorClient client) {
         return client.getSnmpAgents(PcMonitorApp.getComputer().Identifier);
@@ -40,7 +50,18 @@
 
     @Override
     public final Integer getRefreshInterval() {
-        return 15;
+        Bundle args = this.getArguments();
+        if(args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        int seconds = args.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if(seconds <= 0) {
+            // A missing or meaningless period keeps the usual schedule instead of the fastest one.
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        return Math.max(seconds, MIN_REFRESH_INTERVAL);
     }
 
     @Override
@@ -77,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Builds the arguments for opening the agents list with its own polling period in seconds.
+     * Periods below MIN_REFRESH_INTERVAL are raised to it when read; zero or negative periods
+     * fall back to the default of 15 seconds.
+     */
+    public static Bundle createArguments(int refreshIntervalSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+        return args;
+    }
 }
